Keep WebView's current cookies intact when clearing everything except a set of urls.

Today the cookies put back for the kept urls come purely from the persisted Set-Cookie headers. A cookie that a page set itself is lost because it has no persisted header, and a cookie whose value changed in WebView goes back to its old value. An expired persisted header also loses the live cookie.

After such a clear, each cookie name WebView held for a kept url should still be there, once, with its live value and whatever persisted attributes still apply. Where WebView holds a name more than once, the persisted value may stand.

The work centres on groupCookiesByUrl, which removeCookies calls to find out what should survive a clear. It makes two passes. The first asks loadForRequest what WebView holds for each url. The second looks up a persisted item for each of those cookies by url and name, and parses the item's setCookieHeader. Only the name of the live cookie is used in the second pass; its value is never read again.

That explains all the losses. If the lookup finds no item, restored is null and the cookie is left out, as the comment there openly says. If the item exists but Cookie.parse rejects its header for this url, the cookie is left out too. If the header parses, the result carries the value from the time it was saved, whatever WebView holds now. The jar treats WebView as its live store everywhere else, so a clear is the one moment when the mirror overrules it.

Take a url whose path is /, where WebView returns theme=dark; consent=yes and the store has only theme=light; path=/. Under the present code the list for that url holds a single cookie, theme with value light. The consent cookie is gone and the theme has moved backwards. With the new code the list holds theme=dark with path / from the persisted header, followed by consent=yes with the defaults Cookie.parse gives it for that url.

The persisted header still matters, because the string from WebView has only names and values. Returning the live cookies alone would fix the values but throw away expiry, domain, secure and the other attributes for every cookie a server sent. So I want a combination: the pair from WebView, and everything after it from the header when a usable one exists.

I can do that by rebuilding the cookie field by field, or by swapping the leading pair in the header text. I prefer the text. The header comes from Cookie.toString, so the name and value stand before the first semicolon and the attributes follow. Replacing that first piece and parsing the result through the same Cookie.parse call keeps every attribute the parser understands, with no list of fields to maintain. A live value cannot contain a semicolon, since loadForRequest splits on that character. If a header has no semicolon at all, the attribute part is simply empty.

An expired header needs its own rule. storeCookies records every cookie it is given, and that includes one a server sends to delete a cookie. If a page later sets the same name again, WebView holds promo=b while the store may still have promo=a with a past expiry. Today the result contains the expired promo=a, and putting that back amounts to a deletion. Swapping in the live value would not help, because the past expiry would still apply. So when the rebuilt cookie's expiresAt is not later than the current time, I drop the record and use the live cookie as it is. WebView holding the cookie is evidence that the recorded expiry is out of date.

Repeated names are the awkward case. WebView can return sid=2; sid=1 when two cookies share a name on different paths, but the lookup takes only a url and a name, so both resolve to the same item. With a stored sid=1; path=/, the present list contains sid=1 twice. If I put live values into both, they would share one set of attributes and the later would overwrite the earlier, possibly with the wrong value.

Nothing in the cookie string says which of the two the record describes. For a repeated name I therefore leave the header's own value alone, which is what happens now, and emit the cookie once. If there is no usable record, the first of them in WebView's order stands, because the bare cookies would share the same name, domain and path anyway. This does not bring back both cookies, but it never pairs a value with attributes that may belong to another one.

The fallback has limits I accept. A bare cookie gets the url's host, a default path and no expiry, so a long-lived cookie set by a page comes back as a session cookie, and one set for a parent domain comes back bound to the host. WebView's cookie string does not tell us more, and a narrower cookie is still better than a missing one. A name that WebView accepts only with the secure attribute may still be refused when it is set again, which is no worse than today.

With the work per url pulled into small private methods, the second pass and its second map have no purpose, so one loop over the urls is enough. The map keeps the order of the incoming set as before. I give the return type its element types, which leaves the erased signature as it is, and I leave both HashSet parameters raw so that whatever is passed today still compiles. The Iterator import then has no use left.

Locking should not change. The lookup still takes the store's monitor and then the one on repository.items, only now in a method of its own, so the comment on the store field has to name that method. Parsing happens after both are released, as it does now. removeCookies still holds the jar's monitor around the whole computation and still launches ClearAllExceptAction afterwards.

In removeCookies itself there is a copying loop whose condition is Boolean.TRUE, so it keeps every cookie. It looks like a place where cookies are chosen, while the choice is really made in groupCookiesByUrl. Since this change is about what is kept, I would rather have that decision in one place and pass the grouped lists straight into the pairs. They are freshly built for each call, so nothing else can alter them. I leave the pairs list raw, since it goes to a class whose exact parameter type I would otherwise have to check.

Putting cookies back goes through storeCookies, which ClearAllExceptAction calls with a url and its cookies. That method writes to both WebView and the store, so after one clear a page-set cookie gains a persisted record and a changed value is recorded afresh. The mirror catches up without extra work here. I assume the clear has emptied the store by then, which is probably the job of ClearCookiesCallback and worth confirming, though replacement by key would cover most cases regardless.

Tests should fix the outcome for each kind of cookie: a changed value with a future or absent expiry keeps its attributes and takes the live value; a name with no record survives; an expired or rejected header yields the live cookie; a repeated name appears once with the recorded value; and a url with no cookies maps to an empty list. I would also check that a cookie whose live value equals the recorded one comes out exactly as it does now. These need a real or faked WebView cookie manager, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * keyed by domain plus path and by name. Cookies for a request are read back by parsing WebView's
  * Cookie header string. Static initialisation builds the persisted store from the global
  * preferences and installs a java.net CookieHandler that reads the same WebView store. Clearing
- * and removal run asynchronously and resume suspended callers through callback objects.
+ * and removal run asynchronously and resume suspended callers through callback objects. Removal
+ * keeps, for the urls it is given, the cookies WebView holds at that moment: the live value with
+ * the persisted attributes, or the bare name and value when no usable header is persisted.
  */
 package app.ixnerix;
 
@@ -17,7 +19,6 @@
 import java.net.CookieHandler;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
     public static final WebViewCookieJar INSTANCE = new WebViewCookieJar();
     /**
      * Persisted mirror of saved cookies, set once in the static block and locked directly by
-     * ClearCookiesCallback and groupCookiesByUrl.
+     * ClearCookiesCallback and findStoredHeader.
      */
     public static final PersistentCookieStore store;
 
@@ -88,57 +89,94 @@
     }
 
     /**
-     * For each url, rebuilds the cookies that WebView currently holds from their persisted Set-Cookie headers.
-     */
-    public static LinkedHashMap groupCookiesByUrl(HashSet hashSet) {
+     * For each url, rebuilds the cookies that WebView currently holds so that they can be put back
+     * after a clear. WebView decides which cookies exist and what their values are; the persisted
+     * Set-Cookie headers supply the attributes that WebView does not report.
+     */
+    public static LinkedHashMap<HttpUrl, List<Cookie>> groupCookiesByUrl(HashSet hashSet) {
         // Capacity is at least 16. For example, three urls give mapCapacity(3) = 5, which is
         // raised to 16.
         int minCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(hashSet, 10));
         if (minCapacity < 16) {
             minCapacity = 16;
         }
-        LinkedHashMap groupedCookies = new LinkedHashMap(minCapacity);
-        Iterator urls = hashSet.iterator();
-        while (urls.hasNext()) {
-            Object key = urls.next();
-            // First pass: what WebView holds for each url. Cookies parsed from WebView's header
-            // string carry only name and value, so the second pass swaps in the full persisted
-            // Set-Cookie header.
-            groupedCookies.put(key, INSTANCE.loadForRequest((HttpUrl) key));
-        }
-        LinkedHashMap resultMap = new LinkedHashMap(MapsKt.mapCapacity(groupedCookies.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) groupedCookies.entrySet()) {
-            Object key = entry.getKey();
-            HttpUrl url = (HttpUrl) entry.getKey();
-            ArrayList result = new ArrayList();
-            for (Cookie cookie : (List<Cookie>) entry.getValue()) {
-                PersistentCookieStore store2 = store;
-                String name = cookie.name();
-                CookieItem item;
-                synchronized (store2) {
-                    CookieItemData repository = store2.repository;
-                    synchronized (repository.items) {
-                        // Looks up the persisted item by url and cookie name under both the store
-                        // lock and the item-set lock. A cookie that WebView holds but the store
-                        // lacks is left out of the result.
-                        item = CookieItemData.Companion.findCookie(repository.items, url, name);
-                    }
-                }
-                Cookie restored;
-                if (item != null) {
-                    // Cookie.parse returns null for a header OkHttp rejects for this url, such as
-                    // one whose domain does not match, and that cookie is left out too.
-                    restored = Cookie.parse(url, item.setCookieHeader);
-                } else {
-                    restored = null;
-                }
-                if (restored != null) {
-                    result.add(restored);
-                }
-            }
-            resultMap.put(key, result);
-        }
-        return resultMap;
+        LinkedHashMap<HttpUrl, List<Cookie>> groupedCookies = new LinkedHashMap<>(minCapacity);
+        for (Object key : hashSet) {
+            HttpUrl url = (HttpUrl) key;
+            groupedCookies.put(url, restorableCookies(url, INSTANCE.loadForRequest(url)));
+        }
+        return groupedCookies;
+    }
+
+    /**
+     * Turns the cookies WebView holds for a url into the ones to put back: one per name, in
+     * WebView's order.
+     */
+    private static List<Cookie> restorableCookies(HttpUrl url, List<Cookie> liveCookies) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (Cookie live : liveCookies) {
+            if (!seenNames.add(live.name())) {
+                repeatedNames.add(live.name());
+            }
+        }
+        Map<String, Cookie> restorable = new LinkedHashMap<>();
+        for (Cookie live : liveCookies) {
+            String name = live.name();
+            // The store is searched by url and name only, so cookies that share a name would all
+            // get the same attributes and overwrite each other when put back.
+            if (!restorable.containsKey(name)) {
+                restorable.put(name, restoreCookie(url, live, repeatedNames.contains(name)));
+            }
+        }
+        return new ArrayList<>(restorable.values());
+    }
+
+    /**
+     * Combines a live cookie with its persisted header. Returns the live cookie itself, which has
+     * only name, value and the defaults for the url, when no usable header is persisted.
+     */
+    private static Cookie restoreCookie(HttpUrl url, Cookie live, boolean nameRepeated) {
+        String storedHeader = findStoredHeader(url, live.name());
+        if (storedHeader == null) {
+            return live;
+        }
+        // With a repeated name there is no telling which live value the header belongs to, so the
+        // header keeps its own value.
+        String header = nameRepeated ? storedHeader : withLiveValue(storedHeader, live);
+        // Cookie.parse returns null for a header OkHttp rejects for this url, such as one whose
+        // domain does not match.
+        Cookie restored = Cookie.parse(url, header);
+        // An expired header is out of date, since WebView still holds the cookie. Putting it back
+        // would delete the cookie.
+        if (restored == null || restored.expiresAt() <= System.currentTimeMillis()) {
+            return live;
+        }
+        return restored;
+    }
+
+    /**
+     * Replaces the leading name=value of a Set-Cookie header with the live one. For example,
+     * a=1; path=/ and a live value of 2 give a=2; path=/.
+     */
+    private static String withLiveValue(String storedHeader, Cookie live) {
+        int attributesStart = storedHeader.indexOf(';');
+        String attributes = attributesStart == -1 ? "" : storedHeader.substring(attributesStart);
+        return live.name() + "=" + live.value() + attributes;
+    }
+
+    /**
+     * Looks up the persisted Set-Cookie header by url and cookie name under both the store lock and
+     * the item-set lock. Returns null when the store has no such cookie.
+     */
+    private static String findStoredHeader(HttpUrl url, String name) {
+        synchronized (store) {
+            CookieItemData repository = store.repository;
+            synchronized (repository.items) {
+                CookieItem item = CookieItemData.Companion.findCookie(repository.items, url, name);
+                return item == null ? null : item.setCookieHeader;
+            }
+        }
     }
 
     @Override
@@ -151,7 +189,8 @@
         if (cookieString != null) {
             // WebView gives a string like a=1; b=2. Each piece between semicolons goes to
             // Cookie.parse as a Set-Cookie string for this url, and pieces it cannot parse are
-            // skipped.
+            // skipped. The order of the string is kept, because restorableCookies may fall back to
+            // the first cookie of a repeated name.
             Iterable parts = (Iterable) StringsKt.split(cookieString, new String[]{";"}, false, 0);
             ArrayList parsed = new ArrayList();
             cookies = parsed;
@@ -174,32 +213,27 @@
         getWebViewCookieManager().flush();
     }
 
+    /**
+     * Clears all cookies except those WebView holds now for the given urls, including cookies that
+     * have no persisted header.
+     */
     public final synchronized void removeCookies(HashSet hashSet, final ResumeAction resumeAction) {
-        // Rebuilds each url's cookies from the persisted headers of the cookies WebView holds now;
-        // the pairs built below go to ClearAllExceptAction together with resumeAction.
-        LinkedHashMap grouped = groupCookiesByUrl(hashSet);
+        // groupCookiesByUrl alone decides what is kept; the pairs built below go to
+        // ClearAllExceptAction together with resumeAction.
+        LinkedHashMap<HttpUrl, List<Cookie>> grouped = groupCookiesByUrl(hashSet);
         ArrayList pairs = new ArrayList(grouped.size());
-        Iterable<Map.Entry<HttpUrl, List<Cookie>>> iterable = grouped.entrySet();
-        Iterator<Map.Entry<HttpUrl, List<Cookie>>> itr = iterable.iterator();
-        while (itr.hasNext()) {
-            Map.Entry<HttpUrl, List<Cookie>> entry = itr.next();
-            HttpUrl url = entry.getKey();
-            Iterable<Cookie> cookies = entry.getValue();
-            ArrayList cookiesToKeep = new ArrayList();
-            Iterator<Cookie> cookiesItr = cookies.iterator();
-            while (cookiesItr.hasNext()) {
-                Cookie cookie = cookiesItr.next();
-                if (Boolean.TRUE.booleanValue()) {
-                    cookiesToKeep.add(cookie);
-                }
-            }
-            pairs.add(new Pair<>(url, cookiesToKeep));
+        for (Map.Entry<HttpUrl, List<Cookie>> entry : grouped.entrySet()) {
+            pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
         // Launched on GlobalScope, so this method returns, and releases the jar lock, before that
         // work runs. Callers wait on resumeAction, not on this return.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearAllExceptAction(pairs, resumeAction).invoke(continuation));
     }
 
+    /**
+     * Sets each cookie in WebView and records its header in the store. ClearAllExceptAction also
+     * puts kept cookies back through here, so a cookie that had no persisted header gains one.
+     */
     public final synchronized void storeCookies(HttpUrl url, List<Cookie> cookies) {
         for (Cookie cookie : cookies) {
             // Passes the full Set-Cookie form from Cookie.toString, so attributes such as path and
